The waybill detail tests only cover the happy path of each flow. Signing is checked only when it comes back with RESULT_OK, never when the driver backs out of it. The cash-payment notice is checked only when the screen is opened from a take, so nothing shows that it stays away otherwise. A push refresh is checked only on a waybill opened from a take. A take is checked only through the label of the same screen. Cover these sides of the existing flows, and keep the repeated signing and notice checks in one place so each case reads plainly.

The test class drives the detail screen through four cases. Each case covers one route through a flow and never the route next to it. Three flows show this most clearly: the signing hand-off, the cash notice, and the push refresh. Those three, plus the take, are what I want to widen.

In detailShowsEveryFieldAndOpensSigning, the commit button is clicked and the started-for-result intent is pulled from shadowOf(detail). The test asserts that it targets WaybillSignActivity and carries id "20002". The server order is then moved to "signing", and RESULT_OK is fed back through receiveResult. The test waits for the label "等待货主签收". That covers only the result where signing succeeded. A driver who opens signing and backs out produces RESULT_CANCELED, and nothing pins down what the screen does then. I want that the label stays "提交签收" and that the button starts signing again with the same id. Then a later RESULT_OK, after the server moves to "signing", still leads to the waiting label. That last step checks that a cancelled round does not break the screen's handling of the next result.

Both signing cases need the same three steps: click btn_commit, take the next started-for-result intent, and assert its class and id. Rather than copy those four lines into a second test, I put them in a helper, startedSigning(id), next to dialed. It returns the IntentForResult so the caller can feed a result back. The first test then shrinks to one call and keeps every assertion it made before. The class and id checks now run inside the helper, with the id passed in as "20002". No check is dropped.

The cash notice is the second gap. cashPaymentNoticeAndRefreshOnPush opens 10001, 10002 and 10003 with fromTake set, so the intent carries from=need_recommend. It checks that 10001 raises nothing and that 10002 and 10003 raise their two texts. The header comment says the notice test relies on that extra. But no test opens 10002 or 10003 without it, so a screen that raised the notice on every open would still pass. I add a case that opens 10002 and then 10003 directly and expects notices() to be 0. It also checks that 10003 still shows "收货人付现" in tv_pay_type, since the pay type should not depend on where the screen was opened from. Then the case opens 10003 with fromTake and expects exactly one notice, with the receiver-pays text. A count of exactly one also shows that the two direct opens raised nothing hidden that the later count would absorb.

ShadowDialog's record is reset between tests. The existing cash test relies on that when it asserts 0 right after open("10001", true). So an absolute 0 and 1 are safe in the new case too. Within the case the count only grows, as the helper's comment says, so a direct open followed by a take open cleanly separates the two.

The notice text is read the same way in both places. The latest dialog's dialog_tv is looked up, cast to TextView, and its text turned into a string. In the present cash test this is spelled out twice through a local View named notice. I move it into a static noticeText() helper. The cash test then compares strings directly: "对方采用的是发货方付现，请确认收款后发车" for 10002 and "对方采用的是收货方付现，请确认收款后离开" for 10003. These are the same assertions as before. The local variable simply goes away.

The third gap is the push refresh. Today the only push test moves order 20001 onto waybill 10003 while a detail opened from a take is showing. It then waits for "等待货主确认发车" and checks that the notice count did not change. That ties the refresh to the take path. A driver looking at an ordinary order, opened from the order list, depends on the same broadcast. I add a case that opens 20002 without the extra, records notices(), and moves the server order's logisticsState to "signing". It then sends the push and waits for "等待货主签收". The first test already shows that this state produces that label on reload, so the expectation rests on behaviour the file already pins.

The new push case also asserts that the notice count is unchanged, and that detail_no and tv_pay_type still read "运单号：10005" and "在线支付". A refresh that cleared or reset fields would fail there. Sending the broadcast appears in both push cases, so I wrap the literal action in a small push() helper. The existing cash test uses it too, with the action string unchanged.

The fourth point is the take. detailButtonFollowsEachState clicks "我要接单" on 10001, waits for "等待货主确认发车", and checks the toast. But that only inspects the screen that made the take. If the screen changed its label locally without the server recording anything, the test would still pass. The push test shows that a detail opened with a waybill id renders the order that points at it. So after the take I open 10001 again in a fresh screen and expect the same waiting label. This probably relies on the fake server creating an order for the waybill when it is taken. The existing refresh already depends on that link between orders and waybills, so I expect it to hold, but it is the one assertion that leans on server behaviour the file does not spell out.

Some alternatives were on the table. I could have made open destroy the previous activity before building the next one. But that changes what the existing push assertion observes, since several screens may be alive when it fires, and it is not the gap I am after. I could also have tested the pay screen returning RESULT_OK to the detail. But the server side of a paid order is set through fields this file never touches, so I would be guessing at names. I leave paying as it is.

Walking through the signing example: under the present lines, 20002 with a cancel is simply never exercised. Under the new lines, receiveResult with RESULT_CANCELED leaves btn_commit at "提交签收". A second click yields an intent for WaybillSignActivity with id "20002". RESULT_OK after the state change then shows "等待货主签收". For the notice example, opening 10003 without the extra gives notices() of 0 today and after; the new case makes that an assertion rather than an untested fact. Opening it with the extra then gives 1 and the receiver-pays text.

Edge cases: the RESULT_CANCELED assertion is made immediately, with no wait. That is sound here because the server state is untouched, so even if a reload happened it would render the same label. The follow-up RESULT_OK uses the second intent, not the first, so it answers the request actually open. In the push case I compare against the recorded count rather than 0, in the same style as the existing cash test.

Beyond the new cases, only comments need to follow. The header comment gains a sentence for the two helpers. The class summary mentions the cancelled signing.

@@ -4,7 +4,8 @@
  * content is loaded. With fromTake it adds the extra from=need_recommend, which the cash-payment
  * notice test relies on. notices counts the non-progress dialogs shown during the test, so a test
  * can see whether a notice appeared. Results from signing and paying are fed back through
- * Robolectric's records of activities started for a result.
+ * Robolectric's records of activities started for a result; startedSigning checks the signing
+ * intent on the way there, and push sends the broadcast that makes an open screen reload.
  */
 package com.lornera.chenjunwuliudriver;
 
@@ -33,7 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The waybill detail: fields, the state's button, calls, the cash-payment notice, refresh on push; paying from it. */
+/** The waybill detail: fields, the state's button, calls, signing and its cancel, the cash-payment notice, refresh on push; paying from it. */
 public class OrderDetailTest extends AppHarness {
     private OrderDetailActivity detail;
 
@@ -67,6 +68,23 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         return call.getData().toString();
+    }
+
+    private IntentForResult startedSigning(String id) {
+        detail.findViewById(R.id.btn_commit).performClick();
+        // Signing is started for a result and carries the id the screen was opened with.
+        IntentForResult sign = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(WaybillSignActivity.class.getName(), sign.intent.getComponent().getClassName());
+        assertEquals(id, sign.intent.getStringExtra("id"));
+        return sign;
+    }
+
+    private static String noticeText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv)).getText().toString();
+    }
+
+    private void push() {
+        app.sendBroadcast(new Intent("com.lornera.chenjunwuliudriver.view.activity.MainActivity.push"));
     }
 
     @Test
@@ -101,12 +119,25 @@
         // to signing before RESULT_OK is returned, so the reload that follows shows the
         // wait-for-sign label.
         assertEquals("提交签收", text(R.id.btn_commit));
-        detail.findViewById(R.id.btn_commit).performClick();
-        IntentForResult sign = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(WaybillSignActivity.class.getName(), sign.intent.getComponent().getClassName());
-        assertEquals("20002", sign.intent.getStringExtra("id"));
+        IntentForResult sign = startedSigning("20002");
         server.orders().get("20002").addProperty("logisticsState", "signing");
         shadowOf(detail).receiveResult(sign.intent, Activity.RESULT_OK, null);
+        waitFor(() -> text(R.id.btn_commit).equals("等待货主签收"));
+    }
+
+    @Test
+    public void cancelledSigningKeepsTheButton() {
+        loggedIn();
+        open("20002", false);
+        IntentForResult sign = startedSigning("20002");
+        // Backing out of signing returns RESULT_CANCELED. The server state is untouched, so the
+        // label stays and the button starts signing again for the same order.
+        shadowOf(detail).receiveResult(sign.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("提交签收", text(R.id.btn_commit));
+        IntentForResult again = startedSigning("20002");
+        // A later RESULT_OK still reloads the screen once the server has moved to signing.
+        server.orders().get("20002").addProperty("logisticsState", "signing");
+        shadowOf(detail).receiveResult(again.intent, Activity.RESULT_OK, null);
         waitFor(() -> text(R.id.btn_commit).equals("等待货主签收"));
     }
 
@@ -123,6 +154,10 @@
         waitFor(() -> text(R.id.btn_commit).equals("等待货主确认发车"));
         assertEquals("恭喜您接单", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, shown(R.id.common_title_btn_right));
+        // The take is kept by the server, not only by the label: opening 10001 again in a fresh
+        // screen shows the same waiting label.
+        open("10001", false);
+        assertEquals("等待货主确认发车", text(R.id.btn_commit));
 
         open("20004", false);
         assertEquals("等待货主签收", text(R.id.btn_commit));
@@ -145,11 +180,9 @@
         open("10001", true);
         assertEquals(0, notices());
         open("10002", true);
-        View notice = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv);
-        assertEquals("对方采用的是发货方付现，请确认收款后发车", ((TextView) notice).getText().toString());
+        assertEquals("对方采用的是发货方付现，请确认收款后发车", noticeText());
         open("10003", true);
-        notice = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv);
-        assertEquals("对方采用的是收货方付现，请确认收款后离开", ((TextView) notice).getText().toString());
+        assertEquals("对方采用的是收货方付现，请确认收款后离开", noticeText());
         assertEquals("收货人付现", text(R.id.tv_pay_type));
 
         long dialogs = notices();
@@ -157,8 +190,39 @@
         // reloads and shows the order's waiting label, and the unchanged count shows the reload
         // raises no second cash notice.
         server.orders().get("20001").addProperty("waybillId", 10003);
-        app.sendBroadcast(new Intent("com.lornera.chenjunwuliudriver.view.activity.MainActivity.push"));
+        push();
         waitFor(() -> text(R.id.btn_commit).equals("等待货主确认发车"));
+        assertEquals(dialogs, notices());
+    }
+
+    @Test
+    public void cashNoticeNeedsTheTakeExtra() {
+        loggedIn();
+        // Opened directly, without from=need_recommend, neither cash waybill raises a notice,
+        // while the pay type is still shown.
+        open("10002", false);
+        open("10003", false);
+        assertEquals(0, notices());
+        assertEquals("收货人付现", text(R.id.tv_pay_type));
+        // The same waybill opened as from a take raises exactly one notice, the receiver's.
+        open("10003", true);
+        assertEquals(1, notices());
+        assertEquals("对方采用的是收货方付现，请确认收款后离开", noticeText());
+    }
+
+    @Test
+    public void pushRefreshesDetailOpenedDirectly() {
+        loggedIn();
+        open("20002", false);
+        long dialogs = notices();
+        // The order moves to signing on the server and the push broadcast is sent. The screen,
+        // opened from the order list rather than a take, reloads to the wait-for-sign label and
+        // keeps its other fields.
+        server.orders().get("20002").addProperty("logisticsState", "signing");
+        push();
+        waitFor(() -> text(R.id.btn_commit).equals("等待货主签收"));
+        assertEquals("运单号：10005", text(R.id.detail_no));
+        assertEquals("在线支付", text(R.id.tv_pay_type));
         assertEquals(dialogs, notices());
     }
 
